The gallery test only ever visits the third of its four pages, so nothing checks the end of the gallery or turning back from it. Cover the last page, where only one neighbour should stay laid out, and the return to the third page, where the page that was taken down must come back with its picture. Keep the existing check on the third page as strict as it is.

The gallery test asserts that the adapter has 4 pages, moves the pager to index 2 and waits until there are exactly three children, each with a drawable. That is the only stop it makes. Index 2 is an inner page with a neighbour on both sides, so the test never meets the right-hand edge, and it never returns to a page it has left. A fault in how a page is taken down at the end, or rebuilt on the way back, goes unnoticed.

The missing walk is short: index 2, then 3, then 2 again. At index 2 the pager holds pages 1, 2 and 3. At index 3 there is no page 4, so only pages 2 and 3 should remain and page 1 should go. On the way back page 1 has to be created again, and its picture has to arrive again. Suppose a gallery forgets to remove the view of page 1: today the test moves to index 2 once, sees three children with drawables and passes. With the walk, the stop at index 3 still finds three children where two are expected, so the wait never holds and the test does not pass.

All three stops need the same wait, and only the page and the number of children differ. Copying the lambda three times would bury those two numbers, so I give them to a small helper as parameters and keep its condition as it is now: every child has a drawable, and the count matches exactly. For the first stop that is the present check with 2 and 3 passed in. The helper also asserts that the pager reports the requested index, so a pager that settles elsewhere fails with a plain comparison. I make it an instance method, so that it can call waitFor however that is declared.

I leave the left-hand edge out on purpose. The comment in the test says the first picture is an https address, unlike the http pictures on pages 1 to 3, and a stop at index 0 or 1 would lay that page out and wait for its drawable. That probably cannot be met in this test setup. None of the three stops includes page 0 among its expected pages, so the walk relies only on pictures the test already waits for. The remaining assumption is that the http pictures can be loaded more than once, which is probably so but worth confirming when the test is run.

The file's opening comment says that three helpers serve every test. The new helper serves only the gallery, and the other three belong to the tab screens, so that sentence has to say so. No production code is involved, and the existing count of 4 stays asserted before the walk begins.

@@ -1,7 +1,8 @@
 /*
  * Drives three older screens through Robolectric and checks them through their views: the tabbed
  * main frame, the gallery pager and the demo tab host. Each screen is built with
- * buildActivity(...).setup(). Three helpers serve every test. frame builds the main frame with a
+ * buildActivity(...).setup(). turnTo moves the gallery pager to a page and waits for the pictures
+ * laid out there. Three helpers serve the tab screens. frame builds the main frame with a
  * "tab" extra. shown returns the single fragment that is added and not hidden. next reads the
  * class of the next activity the shadow recorded as started. getNextStartedActivity removes the
  * intent it returns, so each click that starts a screen is read once, in the order of the clicks.
@@ -147,16 +148,30 @@
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
 		// pages 1-3 (around the third) are the http pictures; the first is an https address
-		pager.setCurrentItem(2, false);
 		// Moving to index 2 makes the pager lay out that page and one neighbour on each side, so
-		// three children. The condition holds only when all three ImageViews have a drawable.
+		// three children.
+		turnTo(pager, 2, 3);
+		// The last page has a neighbour on its left only: page 1 is taken down and two children
+		// stay.
+		turnTo(pager, 3, 2);
+		// Turning back builds page 1 again, and its picture has to arrive again too.
+		turnTo(pager, 2, 3);
+	}
+
+	/**
+	 * Moves the pager to the page at the given index and waits until exactly that many children are
+	 * laid out. The condition holds only when all of their ImageViews have a drawable.
+	 */
+	private void turnTo(ViewPager pager, int page, int children) {
+		pager.setCurrentItem(page, false);
+		assertEquals(page, pager.getCurrentItem());
 		waitFor(() -> {
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
 					return false;
 				}
 			}
-			return pager.getChildCount() == 3;
+			return pager.getChildCount() == children;
 		});
 	}
 
